The function catalogue only knows English and the default files. If a module has no en_US function file, English users silently lose that module's functions, even though its default file exists. Other languages cannot have translations at all: a zh_TW or fr_FR file placed beside the en_US one is ignored.

Any language should be able to supply its own base and module files, named the way the en_US ones are. The exact code should win, then en_US for codes starting with "en_", then the code without its region, then the default file. A missing translation must never remove functions from the catalogue.

The catalogue is assembled from one base XML file and a set of module function files, and each kind of file has its own small piece of code that picks a name by language. getFuncFileName returns FUNCFILE_FI_DAP_EN_US when the lowercased language starts with "en_" and FuncFile_SSC otherwise. getFuncPath makes the same test and inserts en_US before the suffix. Both decide on a name purely from the language code, and neither asks whether that file is actually on the classpath.

That is the cause of the silent loss. In the module loop the chosen name goes straight to getResource, and a null URL means the module is skipped. For an English user, null does not mean that the module has no functions; it means only that nobody has supplied the en_US variant. The default file may be sitting right beside it, but nothing looks for it. The skip is sensible for a module with no file whatsoever, and wrong for one that merely lacks a translation.

The base file has the same weakness with a worse ending. If the English base is absent, get passes a null URL to FunctionTypes.get. There is no null check at that point, so the load probably fails outright instead of coming back with default texts. I want both kinds of file to follow one rule, not two rules that happen to resemble each other.

The second half of the need is that the choice is binary. A language code such as zh_TW fails the "en_" test and lands on the default names, so a translated file for it could never be picked up. The naming pattern already visible in "/SSC_BillFuncTypes.en_US.xml" and "/func/ssc/task.en_US.func" extends to other codes without any new convention, which makes it the obvious thing to build on.

So I turn the question around: instead of computing one name and hoping, findLocalizedResource takes the default path, splits it at its last dot, and tries the language variants in order until one exists. If none does, it returns whatever getResource gives for the default path. Null then means that even the default file is missing, and the existing null check in the module loop becomes correct as it stands.

The order comes from getLanguageTags. The exact code goes first, because the most specific file should win. For a code starting with "en_" in any letter case, en_US comes second, which keeps today's sharing of one English file across regions. After that comes the part before the underscore, so that a single fr file can serve fr_FR and fr_CA alike. The English rule sits ahead of the bare language because en_US is the established English file and should not be displaced by a later en file.

Take module Task under en_US with only "/func/ssc/task.func" present. The present lines ask for "/func/ssc/task.en_US.func", get null and leave the module out. The new lines ask for that same name, then "/func/ssc/task.en.func", then "/func/ssc/task.func", and the module is loaded with its default texts. An English user sees some untranslated descriptions, which is a far smaller problem than functions that are not there.

Take fr_CA and the base file next. Today the answer is always "/SSC_BillFuncTypes.xml". Under the new lines the lookup tries "/SSC_BillFuncTypes.fr_CA.xml", then "/SSC_BillFuncTypes.fr.xml", and only then the default. With no French files on the classpath the outcome is the same URL as today, so an installation without extra translations notices nothing. One that already carries such a file starts using it, and that is the point of the work.

A smaller remedy would be to keep both name methods and retry with the default name whenever the English lookup returns null. That cures the missing module, but it leaves every other language without a way in, and it puts the retry in two places. Adding one constant per language in the style of FUNCFILE_FI_DAP_EN_US is no better, since each translation would then need a code change. With the lookup driven by the code itself, that constant has no purpose left and can go.

A few codes deserve a closer look. For en_US the first and second choices coincide, so I collect the variants in a LinkedHashSet, which keeps their order and drops the repeat. A code with no underscore, such as en, yields just itself and then falls to the default, which is what it gets today when no en file exists. A lowercase en_us still reaches the en_US file through the prefix test. Apart from that English step, the letter case of the code has to match the file name, because I do not normalise it; whoever supplies a translation should use the spelling the platform reports.

Falling back happens per file, not per function. If a French module file exists but lacks a newly added function, that function stays missing under French, because the lookup stops at the first file it finds. Merging a translation over the default would mean matching entries between two FunctionTypes objects and deciding which wins, and that is a separate question. I would rather have a rule that can be stated in one sentence. The module list at SSCFuncModelDefineFile also stays a single resource for all languages, since it holds module names and not texts.

For callers the shape of things is unchanged. TaskFormulaHandler and TaskRuleChildEditPlugin both take their catalogue from SscFunctionTypes.get(), whose signature I leave alone, and the public constants FuncFile_SSC and SSCFuncModelDefineFile keep their values. The catalogue is still rebuilt when the language differs from the cached one. A rebuild can now do a few extra classpath lookups per module, which is cheap beside parsing the files and does not occur while the language stays the same. The comments that describe the old choice of names, at the top and in the module loop, need to state the new rule.

Tests should pin the order and the fallback separately. With only a default module file, an English language must still yield that module's groups and types. With both en_GB and en_US files present, en_GB must win, and with the former removed en_US must be chosen. A fr_CA lookup should find a fr file, and should reach the default once that file is gone. A listed module with no file at all must still be skipped without an exception, so the null check keeps its one remaining job.

@@ -2,8 +2,10 @@
  * Builds and caches the function catalogue for the current UI language: one base XML file plus
  * every module function file listed in a text resource, merged into one FunctionTypes. get reloads
  * everything whenever the language differs from the one loaded last, and otherwise returns the
- * cached object. Resource names take an English variant when the lowercased language code starts
- * with "en_"; any other language uses the default files.
+ * cached object. The base file and the module files may each have translated variants, named like
+ * the default file with a language code before the suffix. The most specific variant on the
+ * classpath is used, and the default file when there is none, so a missing translation never
+ * removes functions from the catalogue.
  */
 package kd.ssc.function;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.function.FunctionTypes;
@@ -23,8 +27,6 @@
     private static Log log = LogFactory.getLog(SscFunctionTypes.class);
 
     public static final String FuncFile_SSC = "/SSC_BillFuncTypes.xml";
-    //Multilingual en_US
-    private static final String FUNCFILE_FI_DAP_EN_US = "/SSC_BillFuncTypes.en_US.xml";
     public static final String SSCFuncModelDefineFile = "/func/ssc/sscfuncmodules.txt";
     private static final String FUNC_PATH = "/func/ssc/";
     private static final String FUNC_END_SUFFIX = ".func";
@@ -43,7 +45,7 @@
         // On the first call the cached language is null, so the catalogue always loads then.
         if(!language.equals(sysLanguage)) {
             // fi system func
-            URL url = FunctionTypes.class.getResource(getFuncFileName());
+            URL url = findLocalizedResource(FuncFile_SSC);
             sysSscFuncs  = FunctionTypes.get(url, false);
             // app sys func
             FunctionTypes bizBillFuncTypes = loadBizCloudFuncTypes();
@@ -71,11 +73,12 @@
                 String modules = modulesReader.readLine();
                 if(StringUtils.isNotEmpty(modules)){
                     // Names are neither trimmed nor filtered, so "a, b" looks for a module named "
-                    // b". Any module whose resource is missing is skipped by the null URL check.
+                    // b". A module without a translation uses its default file; the null URL check
+                    // skips only a module whose default file is missing as well.
                     String[] mos = modules.split(",");
                     if(mos != null && mos.length > 0){
                         for(String m : mos){
-                            URL url = FunctionTypes.class.getResource( getFuncPath(m) );
+                            URL url = findLocalizedResource(getFuncPath(m));
                             if(url != null) {
                                 FunctionTypes appFuncs = FunctionTypes.get(url, false);
                                 functionTypes.getFunctionGroups().addAll(appFuncs.getFunctionGroups());
@@ -105,27 +108,48 @@
 
 
     /**
-     * Any language code that starts with "en_", in any letter case, selects the English base file.
+     * Finds the file to load for a default path such as "/func/ssc/task.func" in the current
+     * language. A variant carries the language code before the suffix, as in
+     * "/func/ssc/task.en_US.func". Returns null only when the default file is missing too.
      */
-    private static String getFuncFileName() {
-        String language = ResManager.getLanguage().toLowerCase();
-        if(language.startsWith("en_")){
-            return FUNCFILE_FI_DAP_EN_US;
+    private static URL findLocalizedResource(String path) {
+        int suffixStart = path.lastIndexOf('.');
+        String name = path.substring(0, suffixStart);
+        String suffix = path.substring(suffixStart);
+        for(String tag : getLanguageTags(ResManager.getLanguage())){
+            URL url = FunctionTypes.class.getResource(name + "." + tag + suffix);
+            if(url != null){
+                return url;
+            }
         }
-        return FuncFile_SSC;
+        // No variant for this language on the classpath, so take the default file.
+        return FunctionTypes.class.getResource(path);
     }
 
     /**
-     * For module "Task" under "en_US" the path is "/func/ssc/task.en_US.func"; under any other
-     * language it is "/func/ssc/task.func".
+     * Language codes to look for, most specific first: "en_GB" gives en_GB, en_US, en and "fr_CA"
+     * gives fr_CA, fr. Any code that starts with "en_", in any letter case, shares the en_US files.
+     */
+    private static Set<String> getLanguageTags(String language) {
+        // A set, because en_US would otherwise be listed twice for itself.
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(language);
+        if(language.toLowerCase().startsWith("en_")){
+            tags.add(FUNC_END_LANG);
+        }
+        int regionStart = language.indexOf('_');
+        if(regionStart > 0){
+            tags.add(language.substring(0, regionStart));
+        }
+        return tags;
+    }
+
+    /**
+     * Default path of a module's function file: "/func/ssc/task.func" for module "Task".
      */
     private static String getFuncPath(String module) {
-        String language = ResManager.getLanguage().toLowerCase();
         StringBuilder sb = new StringBuilder(FUNC_PATH);
         sb.append(module.toLowerCase());
-        if(language.startsWith("en_")){
-            sb.append(".").append(FUNC_END_LANG);
-        }
         sb.append(FUNC_END_SUFFIX);
         return sb.toString();
 
